Attach-time injection of the backups settings fragment can fail in a way that is hard to diagnose and impossible to recover from. The "injected" flag is set before the component is even obtained. If obtaining the component or injecting throws, the flag stays set, and every later attach silently skips injection, leaving the fragment's fields unset. A component that cannot inject this fragment surfaces only as a bare ClassCastException. The same-host rule is written out in only one of the two attach overloads.

The wanted outcome:
- A failed injection leaves the fragment not injected, so the next attach tries again.
- The failure is reported as an IllegalStateException that names the fragment class and the component.
- Both attach paths enforce the same host rule.

Today injectFragment flips injected to true and only then calls generatedComponent() and casts the result to BackupsSettingsFragmentInjector before calling inject. The flag exists so that the second onAttach overload running during the same attach becomes a no-op. It also turns any failure into a permanent state. If generatedComponent() throws, the fragment is marked injected while nothing was injected. The same holds if the cast fails or if inject itself throws part-way. Because the header comment says the flag is set once and never reset, nothing ever tries again.

The consequence shows up far from the cause. The Kotlin subclass, BackupsSettingsFragment, is constructed with the title "Backups" and R.layout.fragment_settings_backups. It most likely relies on injected members in its view code. After a failed first attach, a later attach to the same activity passes the host check, finds injected already true, and returns. The first touch of an injected member then fails with an uninitialized-property or null error. That error says nothing about injection at all.

Take a concrete case. The fragment attaches to an activity whose component does not implement BackupsSettingsFragmentInjector. Under the present lines, injected becomes true and generatedComponent() returns that component. The cast throws a ClassCastException whose message is only about class names. If the framework attaches the same instance again, injectFragment returns immediately and the fields stay empty. Under the new lines, the component is checked with instanceof before the flag is touched. The failure becomes an IllegalStateException reading "The component for", the fragment's class name, the component's class name in parentheses, and "cannot inject BackupsSettingsFragment." The flag is still false, so a second attach performs the same checks again and fails just as clearly, rather than pretending to succeed.

The second preflight check concerns the cast of this to BackupsSettingsFragment. The class is abstract and meant to be extended by exactly that fragment. Nothing stops another class from extending it, though, and today that ends in a ClassCastException inside the injection call. I check this instanceof BackupsSettingsFragment up front and throw an IllegalStateException naming the offending class. That keeps every injection failure in the same shape: an IllegalStateException raised before the injected flag changes.

For inject itself, I still want the flag set before the call. Injection could cause another attach callback to run re-entrantly, and the flag should keep that call a no-op, as it does today. So injected becomes true immediately before inject, and a finally block resets it to false unless inject returned normally. I use a completed local rather than catching and rethrowing. That way the original exception, whatever its type, propagates unchanged and the method needs no throws clause.

I considered simply moving "injected = true" to after inject returns. That would be shorter, but it would drop the guard during the call itself, so I keep the try/finally.

I also considered catching the ClassCastException around the existing cast and wrapping it. That would still set the flag first, and it would mix two different failures under one message: the fragment not being a BackupsSettingsFragment, and the component not being an injector. Explicit instanceof checks keep them apart and avoid exceptions as control flow.

The ordering also fixes a failure inside generatedComponent(). The component manager may refuse to build a component when the host is not set up for injection. The new code calls generatedComponent() before setting the flag, so a throw there no longer marks the fragment as injected. The double-checked creation of componentManager is untouched. If a manager was created before the throw, it is reused on the retry, as it would be on any later call.

Naming the component takes a small helper that returns "null" for a null component and the class name otherwise. I only reach that helper when the instanceof check has failed, and a null component fails that check too. Without the helper, the message would throw a NullPointerException while being built. It is a private static method, because nothing outside needs it.

The host rule is the other half of attach. Today the Preconditions.checkState call lives only in onAttach(Activity). onAttach(Context) just calls super, builds the wrapper and injects. The base fragment most likely forwards onAttach(Context) to onAttach(Activity) when its host has an activity, which is why this works in practice. Still, the rule depends on that forwarding happening before initContextWrapper runs in the Context overload.

I move the check, with its condition and its message text unchanged, into a final method checkSameHost(Activity) placed next to the contextWrapper field. onAttach(Activity) calls it where the inline check used to be. onAttach(Context) calls it after super.onAttach when the context is itself an Activity, and before initContextWrapper. In the usual path this runs the same check twice. The check only reads state, so the repetition is harmless. A context that is not an Activity is left unchecked, exactly as today; I do not try to dig an activity out of it.

Because the check now sits in both overloads, two comments become false and need mending. One is the javadoc on initContextWrapper, which says onAttach(Activity) rejects a different host before calling it; it now has to say both overloads do. The other is the header, which says the injected flag is never reset. The rewritten header says the wrapper is still built once and never reset, that the flag is cleared when injection fails, and that both overloads apply the same host check. The flag's own javadoc gains the same explanation. The inline comment describing the condition moves with the condition.

Nothing changes for callers that work today. A successful attach still builds the wrapper once and injects exactly once. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The names contextWrapper, injected, componentManager, componentLock, initContextWrapper, injectFragment and generatedComponent keep their signatures. The host-mismatch message stays "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The one visible change is the failure type: where a ClassCastException used to escape from injection, an IllegalStateException now does.

A test should pin down four things:
- After an attach where the component is not an injector, an IllegalStateException is thrown, its message names the fragment class, and injected is still false.
- A second attach tries injection again, rather than returning silently.
- When inject throws, the flag goes back to false and the original exception is the one that propagates.
- Attaching to a second activity through onAttach(Context) alone is rejected with the unchanged message, and a normal single attach calls inject exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hilt-aware base for the backups settings screen. On first attach it wraps the host context and
  * injects the concrete fragment through the component that generatedComponent() supplies; the
- * wrapper and the injected flag are set once and never reset. getContext, the layout inflater and
+ * wrapper is built once and never reset. The injected flag is set once injection starts and is
+ * cleared again if injection fails, so the next attach retries instead of leaving the fragment
+ * half-injected. Both onAttach overloads apply the same host check. getContext, the layout inflater and
  * the view model factory all go through the wrapper or Hilt, so whatever the fragment creates or
  * inflates resolves against its component.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Builds the wrapper at most once, so a later attach to another host keeps the first one;
-     * onAttach(Activity) rejects that case before calling here.
+     * both onAttach overloads reject that case through checkSameHost before calling here.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -48,6 +50,21 @@
     }
     public ContextWrapper contextWrapper;
 
+    /**
+     * Rejects an attach to a different activity than the one the wrapper, and so the component,
+     * was built for. Both onAttach overloads call this before initContextWrapper, so the rule does
+     * not depend on which overload delivers the host.
+     */
+    public final void checkSameHost(Activity activity) {
+        // The condition holds only if no wrapper exists yet or the value FragmentComponentManager.findActivity gives for it is
+        // this same activity.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
 
     public InjectableBackupsSettingsFragment(String title, int layout) {
         super(title, layout);
@@ -55,15 +72,43 @@
 
     /**
      * Both onAttach overloads call injectFragment, and both can run during one attach, so this
-     * flag turns the second call into a no-op.
+     * flag turns the second call into a no-op. It is set only after the component has been
+     * obtained and checked, just before inject runs; if inject throws, it goes back to false so
+     * the next attach tries again instead of silently leaving the fields unset.
      */
     public boolean injected = false;
 
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
-            ((BackupsSettingsFragmentInjector) generatedComponent()).inject((BackupsSettingsFragment) this);
+        if (injected) {
+            return;
         }
+        if (!(this instanceof BackupsSettingsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableBackupsSettingsFragment but is not a "
+                            + "BackupsSettingsFragment, so it cannot be injected here.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof BackupsSettingsFragmentInjector)) {
+            throw new IllegalStateException(
+                    "The component for " + getClass().getName() + " ("
+                            + describeComponent(component) + ") cannot inject BackupsSettingsFragment.");
+        }
+        // Set before inject so that a nested attach during injection stays a no-op, and cleared
+        // again if inject throws so that the failure is not remembered as success.
+        injected = true;
+        boolean completed = false;
+        try {
+            ((BackupsSettingsFragmentInjector) component).inject((BackupsSettingsFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     /**
@@ -104,6 +149,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host context that is not an Activity is left unchecked, as before.
+        if (context instanceof Activity) {
+            checkSameHost((Activity) context);
+        }
         initContextWrapper();
         injectFragment();
     }
@@ -118,13 +167,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds only if no wrapper exists yet or the value FragmentComponentManager.findActivity gives for it is
-        // this same activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectFragment();
     }
